The verification button only judges a field after the user edits it. A field that already holds text when it is registered, such as a restored phone number, counts as failing, so the button stays disabled until the user types. Registering a new empty field also leaves the button enabled if it already was. Fields can never be unregistered, and registering one twice stacks a second rule on top of the first.

The button should judge every field's current text as soon as it is registered. Registering a field again should replace its rule. There should be a way to stop watching a field. The pattern should be compiled once, so an invalid pattern is reported when the field is registered.

Today addWatchViewAndRegular does three things: it appends the EditText to list, tags it with VERIFI_PASS set to false, and attaches an anonymous TextWatcher. Only afterTextChanged ever moves the tag or calls verificationAll. So a field's pass state is decided purely by edits made after registration. The comment inside verificationAll says this outright: a field that already had text when added still counts as failing until it is edited. The only useful update to a field's state comes from typing.

The practical effect is easy to construct. Suppose a screen fills a phone field with "13800000000" before calling nextButton.addWatchView(phoneEditText). The tag is false and verificationAll is never called. The button keeps the disabled state and failBack background from the constructor, even though the only watched field holds valid text. The user has to delete and retype a character to wake the button up. Every caller registers through addWatchView, so any of those screens that restores or pre-fills a value has this problem.

There is a second, quieter consequence of not calling verificationAll at registration. If the button is already enabled because every existing field passes, and a new empty field is registered, the new tag is false but nothing re-evaluates. The button stays enabled and clickable until some watched field is edited. Registration should leave the button in a state that matches the fields, not the state from before.

The registry also only grows. Calling addWatchViewAndRegular twice on the same EditText appends it to list a second time and attaches a second watcher. Both watchers run on every edit, each sets the tag, and each calls verificationAll. With two different regexes, whichever watcher runs last decides the tag. The first rule is never dropped, just overwritten on every edit, and verificationAll runs twice per keystroke. There is no way to release a field when part of a form is hidden or no longer needed. The field stays in list forever, and its stale tag keeps influencing the button.

Finally, the anonymous watcher calls Pattern.compile(regular) on every non-empty edit. That is wasted work. It also means an invalid pattern only surfaces as a PatternSyntaxException in the middle of typing, far from the call that supplied it.

I want each field's watcher to be a real object I can keep a reference to. A private inner class, FieldWatcher, implementing TextWatcher, holds the EditText and a Pattern compiled once in its constructor. The Pattern is null when regular is empty, which keeps the current meaning that an empty regex passes any non-empty text. Its check method contains the logic the anonymous class has today. Empty text sets the tag to false. With a pattern, the tag follows matcher.matches(). Without one, non-empty text sets the tag to true. afterTextChanged calls check and then verificationAll, so behaviour while typing is unchanged.

The class has to be an inner class, not a static nested one, because it uses VERIFI_PASS and calls verificationAll on the button. I considered keeping the anonymous class and pulling the check into a private method of the button. But removal needs the watcher instance for removeTextChangedListener anyway, so a named class that owns its compiled pattern is the more direct shape.

To support replacement and removal I keep a Map from EditText to FieldWatcher next to the existing list. I leave list alone because verificationAll iterates it and its loop does not need to change. addWatchViewAndRegular first removes any existing watcher for that EditText from the map, detaches it with removeTextChangedListener, and drops the field from list. Then it creates the new watcher, appends the field, stores the watcher, attaches it, runs check on the field's current text and calls verificationAll. The field moves to the end of list when re-registered. That ordering only affects which failing field verificationAll meets first, and it returns at the first one either way, so nothing observable depends on it.

The new removeWatchView takes an EditText. It returns quietly if the field is not watched. Otherwise it detaches the listener, removes the field from list, and clears the VERIFI_PASS tag to null so no stale Boolean lingers on a view the button no longer owns. It then re-evaluates. One edge needs care here. verificationAll enables the button when list is empty, and removing the last field would otherwise turn a button with nothing to check into an active one. The constructor starts the button disabled with no fields at all, so when the last field leaves I restore exactly that state: failBack applied when it is non-zero, and setEnabled(false). With fields remaining, removeWatchView just calls verificationAll. I keep the removal javadoc in the same short bilingual style as the existing add methods.

Now the examples. Take a single field prefilled with "13800000000" and registered through addWatchView. Today the tag is false and the button is disabled until an edit. With the new code, check sees non-empty text and no pattern, so the tag becomes true, and verificationAll enables the button and applies sucessBack. Take addWatchViewAndRegular with "\\d{6}" on a field holding "12345". Today that field stays failing only by accident, because no check runs. Now check runs matches() against the precompiled pattern and sets false. After the user types a sixth digit, "123456" gives true, as today, without recompiling. An empty field registered while the button is enabled now disables it at once.

Some visible changes need naming. An invalid regex now throws PatternSyntaxException from addWatchViewAndRegular rather than from the first edit. Every current caller goes through addWatchView with an empty regex, so none of them can hit that. Registration now sets the enabled state and background immediately. Callers that register empty fields see the same disabled state and failBack background they get from the constructor, and setBackgroundResource is simply re-applied. Callers that register prefilled fields see the button become usable, which is the point. The signatures of addWatchView and addWatchViewAndRegular are unchanged.

Several comments become false and must follow the code. The file header says each add call marks the field failing. It now judges the field's current text and mentions that fields can be re-registered or released. The sentence in verificationAll about prefilled fields counting as failing until edited goes away. The example about "\\d{6}" and the note that matches() requires the whole text move into FieldWatcher.check, and the remark that the pattern is compiled on every edit is replaced by one saying it is compiled once. The comment in addWatchView about an empty regex stays true. I also need java.util.HashMap and java.util.Map imports.

A test should pin down a few things. A prefilled field enables the button on registration. An empty field registered after others pass disables it immediately. Re-registering a field with a new regex makes only the new rule apply, and afterTextChanged fires one verificationAll per edit, not two. removeWatchView on the only failing field enables the button when the rest pass. Removing the last field leaves it disabled with failBack. Removing an unknown field changes nothing. An invalid regex fails at registration.

@@ -1,9 +1,10 @@
 /*
  * Button that stays disabled until every registered EditText holds valid input. Each addWatch call
- * adds the field to a list, marks it failing in a view tag, and attaches a TextWatcher that
- * re-checks the text after each edit and then calls verificationAll. verificationAll switches the
- * background and enabled state to match. The failure and success backgrounds come from styled
- * attributes, with drawables used as defaults.
+ * adds the field to a list, judges the text it already holds and stores the result in a view tag,
+ * and attaches a TextWatcher that re-checks the text after each edit and then calls
+ * verificationAll. Adding a field again replaces its rule, and removeWatchView releases it.
+ * verificationAll switches the background and enabled state to match. The failure and success
+ * backgrounds come from styled attributes, with drawables used as defaults.
  */
 package com.cyrebex.www.ui.view;
 
@@ -20,12 +21,15 @@
 import com.cyrebex.www.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VerificationButton extends Button {
 	private List<EditText> list = new ArrayList<EditText>();
+	private Map<EditText, FieldWatcher> watchers = new HashMap<EditText, FieldWatcher>();
 	private int failBack;
 	private int sucessBack;
 
@@ -54,8 +58,8 @@
 	final void verificationAll() {
 		for (EditText mEditText : list) {
 			// The first failing field disables the button. With no fields added, the loop passes
-			// and the button is enabled. A field that already had text when added still counts as
-			// failing until it is edited.
+			// and the button is enabled. A field that already had text when added is judged on
+			// that text as soon as it is added.
 			if (!(Boolean) mEditText.getTag(VERIFI_PASS)) {
 				// A resource id of 0 means none, so the background is left unchanged.
 				if (failBack != 0) {
@@ -88,40 +92,43 @@
 	 * @param regular
 	 */
 	public void addWatchViewAndRegular(final EditText editText, final String regular) {
+		// Watching the same field again replaces its old rule instead of stacking a second one.
+		FieldWatcher old = watchers.remove(editText);
+		if (old != null) {
+			editText.removeTextChangedListener(old);
+			list.remove(editText);
+		}
+		FieldWatcher watcher = new FieldWatcher(editText, regular);
 		list.add(editText);
-		editText.setTag(VERIFI_PASS, false);
-		
-		editText.addTextChangedListener(new TextWatcher() {
+		watchers.put(editText, watcher);
+		editText.addTextChangedListener(watcher);
+		// Judge the text the field already holds, so a prefilled field passes without an edit.
+		watcher.check(editText.getText());
+		verificationAll();
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+	/**
+	 * 移除验证
+	 * 
+	 * @param editText
+	 */
+	public void removeWatchView(EditText editText) {
+		FieldWatcher watcher = watchers.remove(editText);
+		if (watcher == null) {
+			return;
+		}
+		editText.removeTextChangedListener(watcher);
+		list.remove(editText);
+		editText.setTag(VERIFI_PASS, null);
+		if (list.isEmpty()) {
+			// With nothing left to check, return to the disabled state the button starts in.
+			if (failBack != 0) {
+				setBackgroundResource(failBack);
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				if (TextUtils.isEmpty(str)) {
-					editText.setTag(VERIFI_PASS, false);
-				} else if (!TextUtils.isEmpty(regular)) {
-					// Compiled on every edit; matches() requires the whole text to fit. For
-					// example, with "\\d{6}", "12345" fails and "123456" passes.
-					Pattern mPattern = Pattern.compile(regular);
-					Matcher matcher = mPattern.matcher(str);
-					if (!matcher.matches()) {
-						editText.setTag(VERIFI_PASS, false);
-					} else {
-						editText.setTag(VERIFI_PASS, true);
-					}
-				} else {
-					editText.setTag(VERIFI_PASS, true);
-				}
-				verificationAll();
-			}
-		});
+			setEnabled(false);
+		} else {
+			verificationAll();
+		}
 	}
 
 	public void setFailBack(int failBack) {
@@ -135,4 +142,47 @@
 		this.sucessBack = sucessBack;
 	}
 
+	/**
+	 * Keeps one field's pass tag in step with its text. The regex is compiled once, when the field
+	 * is added, so an invalid regex is reported there. An empty regex means the field passes as
+	 * soon as it is non-empty.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText editText;
+		private final Pattern pattern;
+
+		FieldWatcher(EditText editText, String regular) {
+			this.editText = editText;
+			this.pattern = TextUtils.isEmpty(regular) ? null : Pattern.compile(regular);
+		}
+
+		void check(CharSequence s) {
+			String str = s.toString();
+			if (TextUtils.isEmpty(str)) {
+				editText.setTag(VERIFI_PASS, false);
+			} else if (pattern != null) {
+				// matches() requires the whole text to fit. For example, with "\\d{6}", "12345"
+				// fails and "123456" passes.
+				Matcher matcher = pattern.matcher(str);
+				editText.setTag(VERIFI_PASS, matcher.matches());
+			} else {
+				editText.setTag(VERIFI_PASS, true);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			check(s);
+			verificationAll();
+		}
+	}
+
 }
